When a CompactDisk analytics payload cannot be turned into an event, the reports say almost nothing useful. The key stats and soft error paths send a fixed message with no module or payload information, and the generic path logs only "Could not deserialize JSON", without even the event name. A null payload is worse: it is not treated as a parse failure at all and escapes from logEvent into native-facing callers. Every failed payload should be reported through the path's existing failure handling, and the message should say which event and module it came from and how large the payload was.

All three routes in logEvent follow the same shape. They check sampling, build a JSONObject from jsonKeyValueStore, copy fields into the event, and catch JSONException. The key stats route calls softReport with the category "KeyStatsReporter" and the fixed text "Failed parsing the key stats event". The soft error route does the same with "Failed parsing the soft error event". The generic route calls Log.e with "Could not deserialize JSON". None of these messages names the module that sent the payload. The generic one does not name the event either, and that is the route that handles every event name except the two special ones, so its message cannot be traced back to a source.

The second gap is the null payload. Each route passes jsonKeyValueStore straight into the JSONObject constructor. With the org.json implementation the platform ships, a null string probably fails inside the tokenizer with a NullPointerException, not a JSONException. None of the catch blocks handles that, so the exception escapes logEvent. An empty or garbled string is different: it already raises a JSONException and is caught. Only null needs new handling, and I am not adding a separate check for blank strings.

My fix is two small private static helpers at the bottom of the class, next to the event name constants. The first, parsePayload, takes the event name and the payload. It throws a JSONException saying "Missing JSON payload for event " plus the event name when the payload is null, and otherwise returns new JSONObject(payload). Because it throws the exception type the routes already catch, a null payload goes through the same handling as malformed JSON. In the structured routes that means the soft report, and in the generic route that means Log.e. No new catch clauses are needed, and nothing is sent for a null payload, which matches what already happens for bad JSON.

The second helper, describeParseFailure, builds the message. It includes the event name, the module name and either the payload length in characters or "no payload". I deliberately leave the payload contents out. The key stats payload carries cache keys, and those do not belong in an error report. The length is still useful, because a truncated or oversized payload shows up in it. The exception is still passed as the last argument to softReport and Log.e, so its own text still travels with the report. The field name in a missing-field failure comes from there, so I do not repeat it in the message.

I considered catching NullPointerException in each route instead. That would be wider than needed, since it would also hide real bugs in the builders or injectors. Checking the payload at the one point where it enters parsing is narrower. I also considered adding explicit required-field helpers that rethrow with the field name. But the platform's JSONObject getters already name the missing key in their exception message, and that message is attached to every report, so this would only add duplication.

The softReport categories "KeyStatsReporter" and "SoftErrorReporter" stay as they are, because grouping of reports most likely keys on them. Only the message text changes. The Log.e tag "AndroidXAnalyticsLogger" also stays. In the generic route the module name is still added as "pigeon_reserved_keyword_module" before parsing, and logEvent() still runs only after the loop over the parsed keys, so a partly filled event is still never sent. The comments next to each parse call and next to the Log.e call get updated so they describe the null handling and the fuller message.

For the two structured routes, the message text now uses the raw event name, for example "compactdisk_key_action_stats", rather than the phrase "key stats". That is slightly less friendly to read, but it is exactly the string a caller passes in. It also means all three routes share one message format, so a search for a given event name finds its failures wherever they are reported.

Example one: the key stats flag is on, the event is sampled, the module is "m", and the payload is null. Today, new JSONObject(null) probably throws a NullPointerException that escapes logEvent. With the change, parsePayload throws JSONException("Missing JSON payload for event compactdisk_key_action_stats"). The existing catch reports it under "KeyStatsReporter" with the message "Failed parsing the compactdisk_key_action_stats event from module m (no payload)".

Example two: a generic event "cache_hit" from module "img" with the 4-character payload "{bad". Today Log.e prints "Could not deserialize JSON". With the change it prints "Failed parsing the cache_hit event from module img (payload of 4 chars)". The same JSONException is attached in both cases, and in both cases no event is sent.

A test should pin down that a null payload on each of the three routes no longer throws out of logEvent. For the structured routes it should reach softReport with the original category and the new message, and no event should be logged for it. A malformed payload should produce a message naming the event, the module and the character count. A valid payload should still produce exactly the same event fields as before.

@@ -106,8 +106,9 @@
           if (eventBuilder.isSampled()) {
             // Each required field uses a getter that throws JSONException when the key is missing
             // or has the wrong type; log() is the last step, so one bad field drops the whole
-            // event and triggers a soft report instead.
-            JSONObject jsonObject = new JSONObject(jsonKeyValueStore);
+            // event and triggers a soft report instead. A null payload is turned into a
+            // JSONException by parsePayload so that it is reported the same way.
+            JSONObject jsonObject = parsePayload(eventName, jsonKeyValueStore);
             eventBuilder.addString("action", jsonObject.getString("action"));
             // cache_event_time comes from the timestampMicros argument, while
             // cache_event_time_micros further down is read from the JSON.
@@ -144,7 +145,10 @@
           ((FbErrorReporter) LazyInjector.lazyInstance(1,
               BindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID,
               keyStatsReporter.$ul_mInjectionContext))
-              .softReport("KeyStatsReporter", "Failed parsing the key stats event", e);
+              .softReport(
+                  "KeyStatsReporter",
+                  describeParseFailure(eventName, moduleName, jsonKeyValueStore),
+                  e);
         }
       }
     } else if (SOFT_ERROR_EVENT_NAME.equals(eventName)) {
@@ -162,7 +166,7 @@
 
           EventBuilder eventBuilder = new SoftErrorEventBuilder(event);
           if (eventBuilder.isSampled()) {
-            JSONObject jsonObject = new JSONObject(jsonKeyValueStore);
+            JSONObject jsonObject = parsePayload(eventName, jsonKeyValueStore);
             // The JSON key error_tag is logged as errorTag; both this key and meta are required.
             eventBuilder.addString("errorTag", jsonObject.getString("error_tag"));
             eventBuilder.addString("meta", jsonObject.getString("meta"));
@@ -172,7 +176,10 @@
           ((FbErrorReporter) LazyInjector.lazyInstance(1,
               BindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID,
               softErrorReporter.$ul_mInjectionContext))
-              .softReport("SoftErrorReporter", "Failed parsing the soft error event", e);
+              .softReport(
+                  "SoftErrorReporter",
+                  describeParseFailure(eventName, moduleName, jsonKeyValueStore),
+                  e);
         }
       }
     } else {
@@ -189,7 +196,7 @@
         event.addParameter("pigeon_reserved_keyword_module", moduleName);
 
         try {
-          JSONObject jsonObject = new JSONObject(jsonKeyValueStore);
+          JSONObject jsonObject = parsePayload(eventName, jsonKeyValueStore);
           Iterator<String> keys = jsonObject.keys();
 
           while (keys.hasNext()) {
@@ -221,9 +228,13 @@
 
           event.logEvent();
         } catch (JSONException e) {
-          // A parse failure is only logged locally; logEvent() comes after the loop, so a partly
-          // filled event is never sent.
-          Log.e("AndroidXAnalyticsLogger", "Could not deserialize JSON", e);
+          // A parse failure, including a null payload, is only logged locally, with the event and
+          // module it came from; logEvent() comes after the loop, so a partly filled event is
+          // never sent.
+          Log.e(
+              "AndroidXAnalyticsLogger",
+              describeParseFailure(eventName, moduleName, jsonKeyValueStore),
+              e);
         }
       }
     }
@@ -236,4 +247,31 @@
    * Events with this name take the soft error route whatever the key stats flag says.
    */
   private static final String SOFT_ERROR_EVENT_NAME = "compactdisk_soft_error_reporter";
+
+  /**
+   * Parses the JSON payload of an event. A null payload is reported as a JSONException naming the
+   * event, so that it goes through the same failure handling as malformed JSON instead of
+   * escaping from logEvent.
+   */
+  private static JSONObject parsePayload(String eventName, String jsonKeyValueStore)
+      throws JSONException {
+    if (jsonKeyValueStore == null) {
+      throw new JSONException("Missing JSON payload for event " + eventName);
+    }
+    return new JSONObject(jsonKeyValueStore);
+  }
+
+  /**
+   * Builds the message for a payload that could not be turned into an event, naming the event,
+   * the module that sent it and the payload size. The payload itself is left out because it may
+   * hold cache keys.
+   */
+  private static String describeParseFailure(
+      String eventName, String moduleName, String jsonKeyValueStore) {
+    String payloadSize = jsonKeyValueStore == null
+        ? "no payload"
+        : "payload of " + jsonKeyValueStore.length() + " chars";
+    return "Failed parsing the " + eventName + " event from module " + moduleName
+        + " (" + payloadSize + ")";
+  }
 }
